The row adapter for market survey records repeats the same flag handling three times in its view binding, once for each list type. Flag 2, flag 1 and every other flag each get their own status text, colour, description mode and submitter visibility, and the submitter line is also built by hand in two places. Any change to a label or colour has to be made in three spots, and the copies can quietly drift apart. The flag handling should exist once and be shared by all list types. The rows must look exactly as they do today.

The adapter binds each MarketList entry to a row with a title, a status label, a description and a submitter line. In getView the binding splits on listType. There is a branch for 3, a branch for 2, and a default branch. Each of the three starts with the same nested flag check. Flag 2 sets stateTv to 未开始 in #6ABC4C, calls bindMarketRow with showStats and showBy both false, and sets byTv to GONE. Flag 1 sets 进行中 in #F33513, and any other flag sets 已完成 in #999999. Both of those then call bindMarketRow with true, true and set byTv to VISIBLE. The three copies match apart from one blank line and a one-line comment in the default branch.

That repetition is the real weakness. Suppose someone changes the 进行中 colour in the listType 3 branch and forgets the other two. Records with flag 1 would then show one colour in one list and another colour in the next, and nothing would flag it. The copies differ only by list type, which has no bearing on the flag logic itself. So one shared method is the right shape.

I will add a private helper that takes the holder and the item. It sets the status label from the flag, calls bindMarketRow with the matching booleans and sets byTv's visibility, with the order kept as it is today. Each of the three listType branches then shrinks to a single call of that helper. It is followed by whatever that branch does afterwards: the draft override for 3, the place-based overwrite for 2, and nothing for the default.

One alternative would be to keep the flag code inline and first merge the listType 3 and listType 2 branches, since they differ only in what runs after the flag block. That saves less, because the default branch would still hold its own copy. It also tangles the draft handling with the place overwrite in one branch full of conditionals. A helper called from all three keeps each branch's own follow-up readable where it is.

A second alternative would be to fold the flag handling into bindMarketRow itself. That method is package-private and takes explicit showStats and showBy flags. It may be relied on with those arguments elsewhere in the package, so I leave its signature and meaning alone. The new helper sits on top of it.

The second duplication is the submitter line. bindMarketRow clears its description buffer with delete and then appends the store name, the user name and the survey date, with two spaces after each of the first two. The listType 2 branch builds the same string again by the same clear-and-reuse trick on its own StringBuffer. I will pull that into a small private formatter returning the concatenated string, and use it in both places. The buffer reuse then goes away, along with the awkward descSb = descSb.append(...) reassignment.

Plain string concatenation gives the same text as the StringBuffer appends. Each piece is already concatenated with "  " before being appended, so a null store name still yields "null  " in both forms. A null survey date appends as "null" in both forms as well.

bindMarketRow has one more small redundancy. Both arms of the showStats check end by appending "共有" + goods count + "个商品", so the else arm holds only that one line. I will leave the two conditional appends inside the if and append the goods count once after it, then set descTv. The showBy check becomes a single setText choosing between the formatted submitter line and the empty string. The comment on the buffer says it is reused below for the submitter line, and that stops being true. I will reword it to say the buffer only builds the description.

Here is an example with listType 3, flag 1, status 1, a store total of 5, 3 completed stores, 2 records and 10 goods. Today the row shows 进行中 in #F33513, the description 已完成门店3/5  (2记录)  共有10个商品, a visible submitter line of store name, user name and date, a white background and 14sp text. After the change the helper produces the same label, colour and texts, and the status-0 check still runs afterwards with the same else arm. The row is identical.

A second example uses listType 2, flag 2, place name A and 10 goods. Today the flag-2 branch writes 共有10个商品 and an empty byTv and hides byTv. The overwrite then sets the description to A  共有10个商品 and fills byTv with the submitter text, even though byTv stays hidden. With the helper the same sequence happens in the same order. The description overwrite becomes a direct concatenation of the place name, "  共有", the goods count and "个商品", which is the same text. byTv gets the formatted submitter line while remaining GONE. I will keep the comment noting that the text is set even when byTv is hidden, and point the "runs after" comment at the helper.

Some behaviour must not move. The draft override in listType 3 must keep running after the flag handling, so that status 0 still replaces the flag's label with 草稿 in #666666 at 12sp on the gray corners background. The background and text-size reset still exists only in the listType 3 branch. I am not extending it to the other list types, because that would change how recycled rows look in lists 2 and default. descTv is still made visible before the listType split, and the subtitle check on getType still runs after it.

The fragment that builds this adapter passes a context, the list and a record type into the three-argument constructor. Nothing about construction or the public adapter methods changes, so that call keeps working as it does.

The class comment says getView sets the status label, calls bindMarketRow and fixes byTv's visibility. After the change that work is done by the shared helper on getView's behalf. I will reword that sentence so the class description stays accurate. The comment in the listType 3 branch that spells out the flag rules moves onto the helper, since the rules now live there.

A test should bind one entry per flag value (1, 2 and some other value such as 0) under each of the three list types. It should then check stateTv's text and colour, descTv's text, and byTv's text and visibility against the values listed above. It should also cover listType 3 with status 0 to pin the draft override, and listType 2 with flag 2 to pin that byTv holds the submitter text while hidden. A case with a zero store total and zero records should give just 共有N个商品 with stats on, confirming the reordered goods-count append.

@@ -2,8 +2,9 @@
  * Binds MarketList survey entries to rows from item_record_item: a title, a status label, a
  * description line and a submitter line. What each row shows depends on the listType given at
  * construction and on each entry's flag, status and type. bindMarketRow builds the description and
- * submitter texts, and getView sets the status label, calls bindMarketRow and fixes byTv's
- * visibility. For listType 2, getView then overwrites both texts with place-based ones. Rows are
+ * submitter texts, and bindFlagState, shared by every listType, sets the status label from the flag,
+ * calls bindMarketRow and fixes byTv's visibility. For listType 2, getView then overwrites both
+ * texts with place-based ones. Rows are
  * reused through a MarketItemHolder kept as the view tag.
  */
 package com.telnobex.sq.sh.adapter.find;
@@ -64,7 +65,7 @@
      * showBy 为 false 时清空提交人一栏。byTv 的显隐由调用方处理。
      */
     void bindMarketRow(MarketItemHolder vh, MarketList item, boolean showStats, boolean showBy) {
-        // Built fresh on each call and reused below for the submitter line.
+        // Built fresh on each call and used only for the description line.
         StringBuffer descSb = new StringBuffer();
         if (showStats) {
             // Store progress is added only when the store total is non-zero, and the record count
@@ -78,23 +79,45 @@
             if (item.getRecordNum() != 0) {
                 descSb.append("(" + item.getRecordNum() + "记录)  ");
             }
-            descSb.append("共有" + item.getGoodsNum() + "个商品");
-        } else {
-            descSb.append("共有" + item.getGoodsNum() + "个商品");
         }
+        // The goods count closes the description whether or not the stats are shown.
+        descSb.append("共有" + item.getGoodsNum() + "个商品");
         vh.descTv.setText(descSb.toString());
 
-        if (showBy) {
-            // Clearing the buffer lets the submitter line reuse it: store name, user name and
-            // survey date, each followed by two spaces except the last.
-            descSb.delete(0, descSb.length());
-            descSb = descSb.append(item.getStoreName() + "  ")
-                    .append(item.getUserName() + "  ")
-                    .append(item.getSurveyDate());
-            vh.byTv.setText(descSb.toString());
+        vh.byTv.setText(showBy ? formatBy(item) : "");
+    }
+
+    /**
+     * Sets the status label from the entry's flag, fills the description and submitter lines via
+     * bindMarketRow and sets byTv's visibility. Flag 2 shows 未开始, hides the submitter line and
+     * shows only the goods count. Flag 1 shows 进行中. Every other flag shows 已完成 with full stats
+     * and the submitter line.
+     */
+    private void bindFlagState(MarketItemHolder vh, MarketList item) {
+        if (item.getFlag() == 2) {
+            vh.stateTv.setText("未开始");
+            vh.stateTv.setTextColor(Color.parseColor("#6ABC4C"));
+            bindMarketRow(vh, item, false, false);
+            vh.byTv.setVisibility(View.GONE);
         } else {
-            vh.byTv.setText("");
+            if (item.getFlag() == 1) {
+                vh.stateTv.setText("进行中");
+                vh.stateTv.setTextColor(Color.parseColor("#F33513"));
+            } else {
+                vh.stateTv.setText("已完成");
+                vh.stateTv.setTextColor(Color.parseColor("#999999"));
+            }
+            bindMarketRow(vh, item, true, true);
+            vh.byTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Submitter line: store name, user name and survey date, each followed by two spaces except the
+     * last.
+     */
+    private String formatBy(MarketList item) {
+        return item.getStoreName() + "  " + item.getUserName() + "  " + item.getSurveyDate();
     }
 
     @Override
@@ -128,25 +151,7 @@
             itemHolder.descTv.setVisibility(View.VISIBLE);
 
             if (listType == 3) {
-                // Flag 2 shows 未开始, hides the submitter line and shows only the goods count. Flag
-                // 1 shows 进行中. Every other flag shows 已完成 with full stats and the submitter line.
-                if (item.getFlag() == 2) {
-                    itemHolder.stateTv.setText("未开始");
-                    itemHolder.stateTv.setTextColor(Color.parseColor("#6ABC4C"));
-                    bindMarketRow(itemHolder, item, false, false);
-                    itemHolder.byTv.setVisibility(View.GONE);
-
-                } else {
-                    if (item.getFlag() == 1) {
-                        itemHolder.stateTv.setText("进行中");
-                        itemHolder.stateTv.setTextColor(Color.parseColor("#F33513"));
-                    } else {
-                        itemHolder.stateTv.setText("已完成");
-                        itemHolder.stateTv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    bindMarketRow(itemHolder, item, true, true);
-                    itemHolder.byTv.setVisibility(View.VISIBLE);
-                }
+                bindFlagState(itemHolder, item);
 
                 // 0 为草稿
                 if (item.getStatus() == 0) {
@@ -162,57 +167,16 @@
                 }
             }
             else if (listType == 2) {
-                if (item.getFlag() == 2) {
-                    itemHolder.stateTv.setText("未开始");
-                    itemHolder.stateTv.setTextColor(Color.parseColor("#6ABC4C"));
-                    bindMarketRow(itemHolder, item, false, false);
-                    itemHolder.byTv.setVisibility(View.GONE);
+                bindFlagState(itemHolder, item);
 
-                } else {
-                    if (item.getFlag() == 1) {
-                        itemHolder.stateTv.setText("进行中");
-                        itemHolder.stateTv.setTextColor(Color.parseColor("#F33513"));
-                    } else {
-                        itemHolder.stateTv.setText("已完成");
-                        itemHolder.stateTv.setTextColor(Color.parseColor("#999999"));
-                    }
-                    bindMarketRow(itemHolder, item, true, true);
-                    itemHolder.byTv.setVisibility(View.VISIBLE);
-                }
-
-                // Runs after bindMarketRow, so for listType 2 both description and submitter are
+                // Runs after bindFlagState, so for listType 2 both description and submitter are
                 // replaced. For example, place A with 10 goods gives A  共有10个商品.
-                StringBuffer descSb = new StringBuffer();
-                descSb.append(item.getPlaceName());
-                descSb.append("  共有" + item.getGoodsNum() + "个商品");
-                itemHolder.descTv.setText(descSb.toString());
-                descSb.delete(0, descSb.length());
-                descSb = descSb.append(item.getStoreName() + "  ")
-                        .append(item.getUserName() + "  ")
-                        .append(item.getSurveyDate());
+                itemHolder.descTv.setText(item.getPlaceName() + "  共有" + item.getGoodsNum() + "个商品");
                 // The submitter text is set even when the flag-2 branch has hidden byTv.
-                itemHolder.byTv.setText(descSb.toString());
+                itemHolder.byTv.setText(formatBy(item));
             }
             else {
-                if (item.getFlag() == 2) {
-                    itemHolder.stateTv.setText("未开始");
-                    itemHolder.stateTv.setTextColor(Color.parseColor("#6ABC4C"));
-                    bindMarketRow(itemHolder, item, false, false);
-                    itemHolder.byTv.setVisibility(View.GONE);
-                } else {
-                    if (item.getFlag() == 1) {
-                        itemHolder.stateTv.setText("进行中");
-                        itemHolder.stateTv.setTextColor(Color.parseColor("#F33513"));
-                    } else {
-                        itemHolder.stateTv.setText("已完成");
-                        itemHolder.stateTv.setTextColor(Color.parseColor("#999999"));
-                    }
-
-                    bindMarketRow(itemHolder, item, true, true);
-                    // Sets byTv back to VISIBLE.
-                    itemHolder.byTv.setVisibility(View.VISIBLE);
-                }
-
+                bindFlagState(itemHolder, item);
             }
             // 显示副标题
             if (item.getType() == 2)
